The one-button and listener-based two-button dialogs on a ConfirmDialog instance cannot be given an icon. Only the DialogCallback form takes a type (0 success, 1 error, 2 warning, 3 info) that picks the icon, so an error notice shown through showSingleButton or showOkDialog looks like any other. Callers should be able to pass the same type there. Existing calls must keep behaving as they do now.

Today the instance methods fall into two groups. The DialogCallback form of show takes an int type and calls mDialog.setIcon(iconOf(type)) before setting the buttons. showSingleButton, showOkDialog and showDialog take only a title, a message and button texts or resources, and never touch the icon. The class comment says the type picks the icon, but a caller using View.OnClickListener buttons has no way to pass one. Code that wants a single-button error or warning notice can reach into getDialog() and set the icon itself, but then it has to repeat the 1/2 versus other mapping that iconOf already holds. The static notice show(Context, type, message, button) does take a type, but it has no title and no listener.

I want typed overloads beside the existing methods: showSingleButton(title, message, type, button, listener), showOkDialog(title, message, type, okRes, listener) and showDialog(title, message, type, okRes, okListener, cancelRes, cancelListener). Each sets the icon through iconOf and then delegates to the untyped method, so text, buttons and show() stay in one place. I would rather not change the existing signatures or give them a default type. Callers use showSingleButton with an empty title and showOkDialog with a resource id, and those dialogs have no icon today. Forcing the info icon on them would change what users see for no reason. A new parameter position avoids any overload clash: the typed versions have one more argument than the untyped ones, and the int sits where a String or a resource id stood before.

One edge case comes from the reused dialog. mDialog is created once, and the field comment already says that an icon a later call does not set stays as it was. So a typed call followed by an untyped call on the same instance keeps the earlier icon. That matches how the DialogCallback show already behaves, so I keep it and do not clear the icon in the untyped methods. Type values outside 0 to 3 fall to the info icon, because iconOf only treats 1 and 2 as alerts. The icon is set before show(), which AlertDialog accepts, just as the callback form does.

For example, showSingleButton("", "Save failed", "OK", l) today shows a dialog with no icon and one positive button. With the new lines, showSingleButton("", "Save failed", 1, "OK", l) shows the same dialog with android.R.drawable.ic_dialog_alert, and the untyped call still shows no icon on a fresh instance. showDialog(title, msg, 3, okRes, ok, cancelRes, cancel) gives ic_dialog_info with the positive and negative buttons exactly as the six-argument form sets them.

A test should pin down three things: each typed overload sets the icon that iconOf returns for types 1 and 2 versus 0 and 3, the untyped overloads leave the icon untouched on a fresh instance, and the buttons and listeners reach the same slots as before.

@@ -49,6 +49,21 @@
         mDialog.show();
     }
 
+    /**
+     * As showSingleButton, but the type (0 success, 1 error, 2 warning, 3 info) also sets the
+     * icon. The icon stays on this instance's dialog for later calls that do not set one.
+     */
+    public void showSingleButton(String title, String message, int type, String button,
+                                 View.OnClickListener listener) {
+        mDialog.setIcon(iconOf(type));
+        showSingleButton(title, message, button, listener);
+    }
+
+    /** okRes is a string resource id; the type picks the icon as for showSingleButton. */
+    public void showOkDialog(String title, String message, int type, int okRes, View.OnClickListener listener) {
+        showSingleButton(title, message, type, mActivity.getString(okRes), listener);
+    }
+
     /** Two buttons given as resources; each answers the callback with its own text. */
     public void show(String title, String message, int okRes, int cancelRes, DialogCallback callback) {
         // Type 3 gives the info icon. The resolved texts are passed cancel first, then ok,
@@ -77,6 +92,13 @@
         setButton(DialogInterface.BUTTON_POSITIVE, mActivity.getString(okRes), okListener);
         setButton(DialogInterface.BUTTON_NEGATIVE, mActivity.getString(cancelRes), cancelListener);
         mDialog.show();
+    }
+
+    /** As showDialog, with the type picking the icon before the dialog is shown. */
+    public void showDialog(String title, String message, int type, int okRes, View.OnClickListener okListener,
+                           int cancelRes, View.OnClickListener cancelListener) {
+        mDialog.setIcon(iconOf(type));
+        showDialog(title, message, okRes, okListener, cancelRes, cancelListener);
     }
 
     /** A notice with one button that only closes it. */
